Reordering template fields by drag leaves no trace in logcat. When a drag does not start, a drop ends in an unexpected order, or a row shows the wrong checkbox state, nothing tells us what the list saw. Please make touch decisions, row binds, drag start and end, and moves traceable on demand, and quiet by default. Two real faults should always be reported: rows that share a stable id, and a move whose positions do not fit the list. Field names and contents must never reach the log. Drag, selection and exception behaviour must stay unchanged.

The drag callbacks in this adapter are silent today. onCheckCanStartDrag returns a bare Boolean, onItemDragStarted and onItemDragFinished only call notifyDataSetChanged, and onMoveItem changes items in place without a word. If a user says that a field cannot be dragged, or lands in the wrong place, the only way to find out why is to attach a debugger while it happens.

The touch check is the first place where information is lost. It compares x and y with the handle's left, top, width and height, and all six values disappear once the Boolean is returned. Take a handle with left 0, width 48, top 0 and height 56, and a touch at x 48, y 10 on position 2. The present lines return false and say nothing. The new lines also return false, but with debug logging enabled they write "Drag refused at position 2: touch (48, 10), handle x 0 until 48, y 0 until 56". That shows at once that the touch missed by one pixel, and a handle that has no size yet would be just as obvious.

I keep the comparison itself exactly as it is and only give its result a name, so that the same value is logged and returned. Computing the condition a second time for the message would risk the two drifting apart later.

Binding is the second blind spot. The checkbox state depends on selectionInfo at the moment of the bind, so a row that was not rebound after a mode change simply looks wrong. A line per bind with the position, the id, the mode and the resulting checked value makes it clear whether the bind ran at all and which mode it saw. Binds are frequent while scrolling, and notifyDataSetChanged at both ends of a drag adds more of them, so this line belongs at verbose level rather than debug.

The move is where a fault does damage. With three fields [A, B, C], moving 0 to 2 gives [B, C, A], and the new lines give the same list plus the debug line "Moved field 0 -> 2 of 3". Moving 0 to 3 is different: removeAt takes A out, then add at index 3 throws because only two elements remain. The exception then talks about a list of size 2, which hides the fact that the caller asked for a bad target in a list of three.

For that case I log an error before the list is touched, with both positions and the original size: "Move 0 -> 3 does not fit a list of 3 fields". The valid range for both positions is the index range before the removal, because after it there is one element less and add accepts an index equal to the size. I considered returning early or putting the item back, but both would change what the caller gets, and the exception is the honest signal. So the exception still follows, unchanged, and the log merely explains it.

Stable ids deserve their own check. The adapter calls setHasStableIds(true), which promises RecyclerView that no two rows have the same id. The id probably follows the field object, so one object that sits in items twice would break that promise, and the symptom tends to surface far away from the cause. At drag start I group the positions by getItemId and warn about every group with more than one member. For [A, B, A] the warning names positions [0, 2], whereas today nothing is written. The check runs once per drag over what is probably a short list, so I do not hide it behind a log level.

The finish callback receives fromPosition, toPosition and result, but it cannot tell whether the list was really changed in between. I therefore count the applied moves, reset the count at drag start and print it at the end. I do not turn a surprising combination into a warning, because that would depend on when the drag library calls onMoveItem relative to onItemDragFinished. It probably applies the move first, but this still has to be checked on a device.

For switching the detail on I use Log.isLoggable with the platform's own levels, not a constructor parameter or a build flag. FieldsTemplateTab constructs this adapter and implements its listener, and neither should have to change for diagnostics. By default only info and above are loggable, so the debug and verbose lines stay off and their strings are not even built. The tag needs some care: isLoggable throws for tags longer than 23 characters on Android versions before 8, and the class name has 25. I use "TemplateFieldsAdapter", which has 21.

The messages carry only positions, counts, ids, coordinates, the selection mode and Booleans. A template field describes what a password entry holds, and its name or value has no place in logcat. Printing the PswField itself would be the easy shortcut, so I state the rule in a comment next to the tag, where the next person who adds a message will see it.

Nothing else has to follow. The new members are private, the signatures stay as they are, and the notifyDataSetChanged calls remain in both drag callbacks. A move with equal positions still leaves the list alone, and it neither logs nor counts, because the existing condition wraps all of the new lines in onMoveItem.

A test should pin down that 0 to 2 in [A, B, C] still gives [B, C, A], that 0 to 3 still throws and logs one error first, and that the same field object at two positions produces one warning naming both. It should also confirm that the touch check still accepts x 47 and refuses x 48 for the 48 pixel handle above. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, so an instrumented or simulated Android environment is probably the simpler home for them.

@@ -7,6 +7,7 @@
 package de.velmerix.passworddepot.adapter.infoTemplates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
     val callback: OnItemActionsListener
 ) : RecyclerView.Adapter<InfoTemplateFieldsAdapter.ViewHolder>(), DraggableItemAdapter<InfoTemplateFieldsAdapter.ViewHolder> {
 
+    companion object {
+        // Shorter than the class name on purpose: before Android 8, Log.isLoggable throws for tags
+        // longer than 23 characters. Messages carry positions, ids and states only, never the
+        // name or content of a field.
+        private const val TAG = "TemplateFieldsAdapter"
+    }
+
+    // Moves applied to items since the last drag started; only used for the log output.
+    private var movesInDrag = 0
+
     init {
         // Gives each row an id that stays with its field while rows change places during a drag;
         // see getItemId.
@@ -41,8 +52,20 @@
 
         // Bounds are end-exclusive: with left 0 and width 48, x from 0 to 47 starts a drag and x
         // 48 does not.
-        return x >= xContainerStart && x < xContainerStart + containerWidth
+        val insideHandle = x >= xContainerStart && x < xContainerStart + containerWidth
                 && y >= yContainerStart && y < yContainerStart + containerHeight
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val decision = if (insideHandle) "allowed" else "refused"
+            Log.d(
+                TAG,
+                "Drag $decision at position $position: touch ($x, $y), " +
+                        "handle x $xContainerStart until ${xContainerStart + containerWidth}, " +
+                        "y $yContainerStart until ${yContainerStart + containerHeight}"
+            )
+        }
+
+        return insideHandle
     }
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
@@ -75,6 +98,15 @@
         holder.binding.checkbox.isChecked = selectionInfo.mode == FieldsTemplateTab.SelectionInfo.Mode.Select
                     && item in selectionInfo.items
 
+        // Shows which mode this bind has seen, to tell a missing rebind from a wrong selection.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound position $position: id=${getItemId(position)}, mode=${selectionInfo.mode}, " +
+                        "checked=${holder.binding.checkbox.isChecked}"
+            )
+        }
+
         holder.binding.entryContainer.setOnClickListener {
             callback.onItemClicked(item)
         }
@@ -105,11 +137,35 @@
     override fun getItemId(position: Int) = System.identityHashCode(items[position]).toLong()
 
     override fun onItemDragStarted(position: Int) {
+        movesInDrag = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at position $position of ${items.size} fields")
+        }
+        warnAboutSharedIds()
+
         // Rebinds every row when a drag starts and again when it ends.
         notifyDataSetChanged()
     }
 
+    // Stable ids must be unique per row. They are not if, for example, the same field object is
+    // in items twice, and the resulting trouble usually shows up far from its cause.
+    private fun warnAboutSharedIds() {
+        items.indices
+            .groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Stable id $id is shared by positions $positions")
+            }
+    }
+
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drag finished: from=$fromPosition, to=$toPosition, result=$result, moves=$movesInDrag"
+            )
+        }
+
         notifyDataSetChanged()
     }
 
@@ -117,8 +173,18 @@
         // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C, A]; equal positions leave
         // the list untouched.
         if (fromPosition != toPosition) {
+            // Only reported here; the list calls below still throw for such positions.
+            if (fromPosition !in items.indices || toPosition !in items.indices) {
+                Log.e(TAG, "Move $fromPosition -> $toPosition does not fit a list of ${items.size} fields")
+            }
+
             val item = items.removeAt(fromPosition)
             items.add(toPosition, item)
+            movesInDrag++
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved field $fromPosition -> $toPosition of ${items.size}")
+            }
         }
     }
 
